Every one of the twenty-eight required views in bind is fetched with the same five-line pattern: set the shared id variable, call findViewById, test for null, and break out of a labelled block. The labelled block, the mutable id and the error reporting at the end are spread across more than a hundred and fifty nearly identical lines. Adding, renaming or retyping a view means copying the pattern by hand, and a slip such as a wrong id or a wrong null test is easy to miss. The lookups should each read as one statement. Lookup order, exception type and message must not change.

Right now bind declares an int id outside a block labelled missingId. For each required view it assigns the resource id to that variable, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only when all lookups pass does it reach the constructor call. After a break, control falls to the code below the block. That code turns the last assigned id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is fine. The cost is in the shape. Each view takes an id assignment, a lookup, an if, a break, a closing brace and a blank line. The only things that vary between views are the declared type, the local name and the R.id constant. The reporting also depends on an invariant that holds only by discipline: id must be reassigned before every lookup. If someone copies a block and forgets to change the id line, or changes it but leaves the null check testing the previous local, the compiler says nothing. The error message would then name the wrong resource, or a missing view would slip through as null. The comment that explains "id is assigned before each lookup" is there because the pattern is fragile.

The repeated unit is "find this id under rootView, and if nothing is there, throw naming the id". I want that unit written once, as a private static generic helper that takes rootView and an id and returns the view. Its type parameter is bounded by View, so the call site decides the type through assignment, just as findViewById's own generic signature does today. Each required view in bind then becomes one declaration such as MsgGridView activityHouseInfoIdCard = requireView(rootView, R.id.activity_house_info_id_card). The mutable id, the label and all twenty-eight breaks go away, and there is no longer a separate variable that can drift out of step with the lookup.

The code suggests two other ways, and I reject both. The first is to drop the locals and pass the helper calls straight into the constructor call. Java evaluates arguments left to right, so the (LinearLayout) rootView cast, which is the first argument, would run before any lookup. A wrong root type would then throw ClassCastException even when views are also missing. The comments on rootView and on the constructor call say the cast comes after every lookup has passed, so I keep the locals and keep the constructor call last. The second is a table of ids looped over into an array. That would lose the static types of the locals and force casts at the constructor, which is worse than what exists now.

Type failures need a look. Today a view of the wrong class, say a plain EditText where MyPasswordText is declared, throws ClassCastException at the assignment into the typed local. That is the checkcast from findViewById's generic return. With the helper, T erases to View inside the method, so the helper does no cast. The checkcast still happens at the assignment in bind, at that view's position in the sequence. A wrongly typed view therefore fails at the same step, with the same exception type, before any later lookup runs. The note on phoneInput stays accurate.

The order of lookups must stay exactly as it is. The bind javadoc promises that lookups stop at the first null and gives the etName and tvCity example. The inline comment also says the et and layout ids are checked after all the activity_houseinfo ids. I keep the declarations in the same sequence and in the same groups, separated by blank lines. I keep that inline comment, reindented to the new block depth, since it is still true.

Take the javadoc's own case, where etName and tvCity are both absent from the tree. Today the first fourteen lookups run. For the fourteenth, id is set to R.id.etName, findViewById returns null, and the break leaves the block with id still holding R.id.etName. The thrown message is "Missing required view with ID: " followed by the resource name ending in id/etName, and tvCity is never looked up. With the helper, the call for R.id.etName sees null, calls getResourceName on that same id, and throws a NullPointerException with the identical text. The tvCity declaration further down is never reached. The outcome is the same for callers.

When every view is present, say with the normal activity_houseinfo layout inflated by either inflate overload, each helper call returns its view unchanged. The locals hold the same objects findViewById gave before, and the constructor receives the same twenty-nine arguments in the same order. BindPlotActivity, which uses this class as the binding type for its base activity, gets exactly the fields it gets today, with the same public names and types.

The message text and the way it is built must survive word for word, because someone may read it in a crash log. I move the getResourceName call and the concat into the helper unchanged. I also move the comment explaining the package:type/entry form and the tvRole example, and the comment about never handing back a partly filled binding, since both now describe the helper. The only visible difference is one extra frame in the stack trace, the helper's. Nobody should depend on that.

I mark the helper @NonNull and give it a short javadoc in the file's style. It never returns null: it either returns the found view or throws. That matches the @NonNull parameters of the private constructor, and its javadoc claim that bind has already checked every argument for null still holds. The helper stays private, so the public surface of the class stays getRoot, the two inflate overloads and bind.

The comments inside bind need mending where they are tied to the old mechanism. The comment about leaving the block with the first missing id and the one about id being assigned before each lookup describe things that no longer exist, so they go. In their place I put a single line saying each lookup throws on its own and the first missing view ends bind. The comment above the constructor call, about all twenty-eight lookups returning views and the cast assuming a LinearLayout root, stays true. I keep it at the new indentation.

Some wrapping is unavoidable. A few declarations, such as the build, city, code, plot, role, room and unit layouts and the code phone input, run past a hundred columns on one line. I break those after the equals sign with the usual eight-space continuation indent. The short et, layout and tv declarations fit on one line.

Nothing outside bind and the new helper needs to change. The fields, the constructor, getRoot and both inflate overloads are untouched, and no import is needed because View is already imported.

A test should pin down three things. First, binding a complete tree returns non-null fields that are the very views in the tree. Second, removing a single view, for example the one with id tvRole, throws NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tvRole. Third, removing two views, such as etName and tvCity, reports only etName. A fourth check worth having replaces the activity_houseinfo_phone view with a plain EditText and expects ClassCastException, so that the type check still happens during the lookups, before the root cast.

@@ -241,196 +241,78 @@
    */
   @NonNull
   public static ActivityHouseinfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so after a break it still holds the id whose view was
-      // null.
-      id = R.id.activity_house_info_id_card;
-      MsgGridView activityHouseInfoIdCard = rootView.findViewById(id);
-      if (activityHouseInfoIdCard == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_house_info_id_card_layout;
-      LinearLayout activityHouseInfoIdCardLayout = rootView.findViewById(id);
-      if (activityHouseInfoIdCardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_houseinfo_build_layout;
-      LinearLayout activityHouseinfoBuildLayout = rootView.findViewById(id);
-      if (activityHouseinfoBuildLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_houseinfo_city_layout;
-      LinearLayout activityHouseinfoCityLayout = rootView.findViewById(id);
-      if (activityHouseinfoCityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_houseinfo_code_layout;
-      LinearLayout activityHouseinfoCodeLayout = rootView.findViewById(id);
-      if (activityHouseinfoCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_houseinfo_code_phone;
-      EditText activityHouseinfoCodePhone = rootView.findViewById(id);
-      if (activityHouseinfoCodePhone == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_houseinfo_get_code;
-      TextView activityHouseinfoGetCode = rootView.findViewById(id);
-      if (activityHouseinfoGetCode == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_houseinfo_phone;
-      MyPasswordText activityHouseinfoPhone = rootView.findViewById(id);
-      if (activityHouseinfoPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_houseinfo_plot_layout;
-      LinearLayout activityHouseinfoPlotLayout = rootView.findViewById(id);
-      if (activityHouseinfoPlotLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_houseinfo_role_layout;
-      LinearLayout activityHouseinfoRoleLayout = rootView.findViewById(id);
-      if (activityHouseinfoRoleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_houseinfo_room_layout;
-      LinearLayout activityHouseinfoRoomLayout = rootView.findViewById(id);
-      if (activityHouseinfoRoomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_houseinfo_unit_layout;
-      LinearLayout activityHouseinfoUnitLayout = rootView.findViewById(id);
-      if (activityHouseinfoUnitLayout == null) {
-        break missingId;
-      }
-
-      // The et and layout ids are checked after all activity_houseinfo ids, so a missing etIdNo is
-      // reported only if every id above it was found.
-      id = R.id.etIdNo;
-      EditText etIdNo = rootView.findViewById(id);
-      if (etIdNo == null) {
-        break missingId;
-      }
-
-      id = R.id.etName;
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhoneLast;
-      EditText etPhoneLast = rootView.findViewById(id);
-      if (etPhoneLast == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNoOwner;
-      LinearLayout layoutNoOwner = rootView.findViewById(id);
-      if (layoutNoOwner == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOwnerIdNo;
-      FrameLayout layoutOwnerIdNo = rootView.findViewById(id);
-      if (layoutOwnerIdNo == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOwnerName;
-      FrameLayout layoutOwnerName = rootView.findViewById(id);
-      if (layoutOwnerName == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOwnerPhone;
-      FrameLayout layoutOwnerPhone = rootView.findViewById(id);
-      if (layoutOwnerPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_note;
-      LinearLayout llNote = rootView.findViewById(id);
-      if (llNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBuildingNumber;
-      TextView tvBuildingNumber = rootView.findViewById(id);
-      if (tvBuildingNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCity;
-      TextView tvCity = rootView.findViewById(id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvElementNumber;
-      TextView tvElementNumber = rootView.findViewById(id);
-      if (tvElementNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirstPhone;
-      TextView tvFirstPhone = rootView.findViewById(id);
-      if (tvFirstPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note;
-      TextView tvNote = rootView.findViewById(id);
-      if (tvNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlotName;
-      TextView tvPlotName = rootView.findViewById(id);
-      if (tvPlotName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRole;
-      TextView tvRole = rootView.findViewById(id);
-      if (tvRole == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRoomNumber;
-      TextView tvRoomNumber = rootView.findViewById(id);
-      if (tvRoomNumber == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-eight lookups returned views. The cast assumes the layout's
-      // top element is a LinearLayout.
-      return new ActivityHouseinfoBinding((LinearLayout) rootView, activityHouseInfoIdCard,
-          activityHouseInfoIdCardLayout, activityHouseinfoBuildLayout, activityHouseinfoCityLayout,
-          activityHouseinfoCodeLayout, activityHouseinfoCodePhone, activityHouseinfoGetCode,
-          activityHouseinfoPhone, activityHouseinfoPlotLayout, activityHouseinfoRoleLayout,
-          activityHouseinfoRoomLayout, activityHouseinfoUnitLayout, etIdNo, etName, etPhoneLast,
-          layoutNoOwner, layoutOwnerIdNo, layoutOwnerName, layoutOwnerPhone, llNote,
-          tvBuildingNumber, tvCity, tvElementNumber, tvFirstPhone, tvNote, tvPlotName, tvRole,
-          tvRoomNumber);
+    // Each lookup throws on its own, so the first missing view ends bind before the next lookup.
+    MsgGridView activityHouseInfoIdCard = requireView(rootView, R.id.activity_house_info_id_card);
+    LinearLayout activityHouseInfoIdCardLayout =
+        requireView(rootView, R.id.activity_house_info_id_card_layout);
+    LinearLayout activityHouseinfoBuildLayout =
+        requireView(rootView, R.id.activity_houseinfo_build_layout);
+    LinearLayout activityHouseinfoCityLayout =
+        requireView(rootView, R.id.activity_houseinfo_city_layout);
+    LinearLayout activityHouseinfoCodeLayout =
+        requireView(rootView, R.id.activity_houseinfo_code_layout);
+
+    EditText activityHouseinfoCodePhone =
+        requireView(rootView, R.id.activity_houseinfo_code_phone);
+    TextView activityHouseinfoGetCode = requireView(rootView, R.id.activity_houseinfo_get_code);
+    MyPasswordText activityHouseinfoPhone = requireView(rootView, R.id.activity_houseinfo_phone);
+    LinearLayout activityHouseinfoPlotLayout =
+        requireView(rootView, R.id.activity_houseinfo_plot_layout);
+    LinearLayout activityHouseinfoRoleLayout =
+        requireView(rootView, R.id.activity_houseinfo_role_layout);
+    LinearLayout activityHouseinfoRoomLayout =
+        requireView(rootView, R.id.activity_houseinfo_room_layout);
+    LinearLayout activityHouseinfoUnitLayout =
+        requireView(rootView, R.id.activity_houseinfo_unit_layout);
+
+    // The et and layout ids are checked after all activity_houseinfo ids, so a missing etIdNo is
+    // reported only if every id above it was found.
+    EditText etIdNo = requireView(rootView, R.id.etIdNo);
+    EditText etName = requireView(rootView, R.id.etName);
+    EditText etPhoneLast = requireView(rootView, R.id.etPhoneLast);
+
+    LinearLayout layoutNoOwner = requireView(rootView, R.id.layoutNoOwner);
+    FrameLayout layoutOwnerIdNo = requireView(rootView, R.id.layoutOwnerIdNo);
+    FrameLayout layoutOwnerName = requireView(rootView, R.id.layoutOwnerName);
+    FrameLayout layoutOwnerPhone = requireView(rootView, R.id.layoutOwnerPhone);
+    LinearLayout llNote = requireView(rootView, R.id.ll_note);
+
+    TextView tvBuildingNumber = requireView(rootView, R.id.tvBuildingNumber);
+    TextView tvCity = requireView(rootView, R.id.tvCity);
+    TextView tvElementNumber = requireView(rootView, R.id.tvElementNumber);
+    TextView tvFirstPhone = requireView(rootView, R.id.tvFirstPhone);
+    TextView tvNote = requireView(rootView, R.id.tv_note);
+    TextView tvPlotName = requireView(rootView, R.id.tvPlotName);
+    TextView tvRole = requireView(rootView, R.id.tvRole);
+    TextView tvRoomNumber = requireView(rootView, R.id.tvRoomNumber);
+
+    // Reached only when all twenty-eight lookups returned views. The cast assumes the layout's
+    // top element is a LinearLayout.
+    return new ActivityHouseinfoBinding((LinearLayout) rootView, activityHouseInfoIdCard,
+        activityHouseInfoIdCardLayout, activityHouseinfoBuildLayout, activityHouseinfoCityLayout,
+        activityHouseinfoCodeLayout, activityHouseinfoCodePhone, activityHouseinfoGetCode,
+        activityHouseinfoPhone, activityHouseinfoPlotLayout, activityHouseinfoRoleLayout,
+        activityHouseinfoRoomLayout, activityHouseinfoUnitLayout, etIdNo, etName, etPhoneLast,
+        layoutNoOwner, layoutOwnerIdNo, layoutOwnerName, layoutOwnerPhone, llNote,
+        tvBuildingNumber, tvCity, tvElementNumber, tvFirstPhone, tvNote, tvPlotName, tvRole,
+        tvRoomNumber);
+  }
+
+  /**
+   * Finds the view with the given id below rootView. The type is taken from the assignment at the
+   * call site, so a view of the wrong class fails there with ClassCastException. A missing view
+   * ends the binding with a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry form. For example, a missing
+      // tvRole gives a name ending in id/tvRole, which is appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing instead of returning null means callers never get a partly filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry form. For example, a missing
-    // tvRole gives a name ending in id/tvRole, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never get a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
